On a custom data page, one tap on an image field's delete icon clears the answer and hides the image at once, and nothing on the page can bring it back. A mis-tap means picking, uploading and annotating the image again. Let the user undo a deletion by pressing and holding the same delete icon: the answer, the image and its annotation label should return as they were. The undo should last while the page is up, and end once the field gets a new image. A plain tap keeps deleting as it does today.

The delete handler of an image field does three things on a tap: it sets the field value to null, hides the image view, and puts the "no annotation" text in the bar's label. None of the old values is kept anywhere in that handler, so the answer is gone the moment the finger lifts. The delete icon and the add icon sit in the same bar, which makes a stray tap easy, and the only way back is to supply the image afresh.

What makes an undo cheap is that so little is destroyed. The image view is only set to GONE, so the picture and any regions it carries stay in the view. Nothing goes to the host either, as the comment in the handler says. The two things really lost are the answer string and the label text. If I remember those two, restoring is purely local: write the answer back, show the view, and put the label back.

For the gesture I follow what this page already does. A long press on the add icon captures instead of picking, and a long press on the image asks for a crop, so a long press on delete as the second action of that icon fits in. A confirmation dialog is the obvious alternative, but it slows every intended deletion and needs new texts. A separate undo icon would mean changing the bar, whose children are found by position and which is built elsewhere. The weak side of a long press is that it has to be known about, but that holds equally for the existing ones.

The remembered state goes in a map from the field's layout to a small holder with the answer and the label. I consider keying by field id, but id lookups on this page go through findField, and the host may send an id in another letter case than the field holds. The layout view is the same object in the click handlers and in the setters, so it needs no such care. It also lets several image fields on one page each have their own undo.

Take a field with answer "A17" and label "3". Under the present lines a tap leaves the value null, the image hidden and the label at the "no annotation" text. Holding the icon afterwards has no handler of its own, so it ends as another click and clears the same things again. Under the new lines the tap leaves the page looking exactly the same, but "A17" and "3" are remembered, and holding the icon sets the value to "A17", shows the image and writes "3" back.

A second tap on delete needs attention, because the icon stays in place after the first one. If each tap simply stored the current state, the second would replace "A17" with an empty answer and "3" with the "no annotation" text, and the undo would restore nothing useful. So I remember only when the field has a non-empty answer. This leans on getAnswer reflecting what setFieldValue wrote, which is probably so, given that the page writes answers through that setter.

The long-press handler has to report whether it consumed the press. If it always returned true, holding the icon on an image that was never deleted would do nothing, whereas today it ends in a deletion on release. I return false when there is nothing to restore, so that case falls through to the ordinary click and stays as it is. When something is restored it returns true, which matters, since otherwise the click would follow and delete the image again straight away.

Annotation counts can arrive late. setPrice writes the number of annotations into the same label, and the host's answer may come after the user has already deleted the image. Suppose the label still reads "0" at the tap and a list of 4 arrives afterwards: the label on screen becomes "4", as today, but the remembered text would still be "0" and the undo would bring back a stale count. So setPrice also updates the remembered label when one exists. What it shows on screen does not change.

A new upload must end the undo. updateImageStatus sets the new asset id as the value and makes the image visible. If the old entry survived that, holding delete would silently put the old answer "A17" over the newly uploaded one, while the view may already show the new picture. Dropping the entry there closes that off. The order delete, pick, undo, upload finished also comes out sensibly: the old image returns for a moment and then the upload wins, as the user asked for it.

The entries should not outlive the page either. I clear the map in showPage, the one place where a page becomes current, so views of an earlier page are not held and an undo never reaches back past a save. The activity calls showServicePage and showGuestPage with views from its own pageViews, so the same layout can return later; by then its answers have probably been handed over, and a fresh start is the clearer rule. Switching guest mode does not go through showPage's clearing, as setGuestMode is a separate call, so an undo survives it.

On structure, I move the deletion out of the lambda into a method beside its counterpart, so that what is remembered and what is restored read together. The path to the label, first child of the bar, is now needed in three places, and a small helper keeps that cast chain in one spot. No public signature changes, so the activity's calls are unaffected, and the listener interface gains nothing.

A test should pin down that tap then hold returns the same answer, label and visibility; that two taps then hold still does; and that holding without a prior deletion reports the press as not consumed. It should also check that an upload after a deletion leaves nothing to restore, that showing a page does the same, and that a count arriving after the deletion is the one that comes back.

@@ -5,7 +5,9 @@
  * lists and annotations. The host answers later through the public setters. Each setter finds its
  * field view by id or by answer with findField and updates it. pendingFieldId carries the field
  * chosen at click time to setImageFromPath when a result comes back without one. The Next button
- * validates the page and passes the collected answers to onPageSaved or onPageSubmitted.
+ * validates the page and passes the collected answers to onPageSaved or onPageSubmitted. A long press
+ * on an image field's delete icon brings back the image last deleted there. removedImages remembers
+ * it until the field gets a new image or a page is shown.
  */
 package com.cytevik.mpos.ui.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.form.ChoiceGroupView;
 import app.form.CustomDataSpinner;
@@ -109,6 +113,20 @@
     private boolean guestMode;
     /** The field an image or file is being picked, captured or cropped for. */
     private String pendingFieldId;
+    /** What was deleted from the image fields of the current page, by the layout of the field. */
+    private final Map<View, RemovedImage> removedImages = new HashMap<>();
+
+    /** The parts of a deleted image that its field and views no longer hold. */
+    private static class RemovedImage {
+        final String answer;
+        /** The annotation label. Not final, because a count may still arrive after the deletion. */
+        CharSequence label;
+
+        RemovedImage(String answer, CharSequence label) {
+            this.answer = answer;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -160,6 +178,8 @@
     private void showPage(LinearLayout page, int index, boolean isServiceCustomData, boolean guestMode) {
         this.page = page;
         this.pageIndex = index;
+        // A deletion can be undone only while its page is up.
+        removedImages.clear();
         this.isServiceCustomData = isServiceCustomData;
         this.guestMode = guestMode;
         // A view can have only one parent, and addView throws IllegalStateException for a view
@@ -273,13 +293,9 @@
             listener.onCaptureImageRequested(field.getAnswer());
             return true;
         });
-        delete.setOnClickListener(v -> {
-            // Deleting only clears the value and hides the image on this page. Nothing is sent to
-            // the host here.
-            field.setFieldValue(null);
-            image.setVisibility(View.GONE);
-            ((TextView) bar.getChildAt(0)).setText(Localizer.getInstance().getString(R.string.no_annotation));
-        });
+        delete.setOnClickListener(v -> removeImage(layout, field));
+        // With nothing to restore the long press is not consumed, so it ends as a plain click.
+        delete.setOnLongClickListener(v -> restoreImage(layout, field));
         image.setOnClickListener(v -> listener.openImageEditor(idOf(field), field.getFieldValueId(), field.getAnswer(), field.getFieldValueId()));
         image.setOnLongClickListener(v -> {
             pendingFieldId = idOf(field);
@@ -292,6 +308,36 @@
         if (!CommonUtils.isNullOrEmpty(field.getAnswer()) || !CommonUtils.isNullOrEmpty(field.getFieldValueId())) {
             listener.onAnnotationsRequested(idOf(field), field.getFieldValueId(), field.getAnswer(), field.getDefaultValue());
         }
+    }
+
+    /** The label in an image field's bar that shows its number of annotations. */
+    private TextView annotationLabel(LinearLayout layout) {
+        return (TextView) ((LinearLayout) layout.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Deletes the image of a field, remembering what restoreImage needs to bring it back. */
+    private void removeImage(LinearLayout layout, CustomField field) {
+        TextView label = annotationLabel(layout);
+        // A second tap finds no answer and must not replace what the first one remembered.
+        if (!CommonUtils.isNullOrEmpty(field.getAnswer())) {
+            removedImages.put(layout, new RemovedImage(field.getAnswer(), label.getText()));
+        }
+        // Deleting only clears the value and hides the image on this page. Nothing is sent to
+        // the host here.
+        field.setFieldValue(null);
+        layout.getChildAt(2).setVisibility(View.GONE);
+        label.setText(Localizer.getInstance().getString(R.string.no_annotation));
+    }
+
+    /** Brings back the image last deleted from a field. Returns false when there is none. */
+    private boolean restoreImage(LinearLayout layout, CustomField field) {
+        RemovedImage removed = removedImages.remove(layout);
+        if (removed == null) return false;
+        field.setFieldValue(removed.answer);
+        annotationLabel(layout).setText(removed.label);
+        // The view was only hidden, so it still holds the picture and its regions.
+        layout.getChildAt(2).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void bindFileField(LinearLayout layout, CustomField field) {
@@ -373,7 +419,11 @@
         // shows "0".
         LinearLayout layout = (LinearLayout) imageView;
         ((ZoomableImageView) layout.getChildAt(2)).setRegions(annotations);
-        ((TextView) ((LinearLayout) layout.getChildAt(1)).getChildAt(0)).setText(String.valueOf(annotations == null ? 0 : annotations.size()));
+        String count = String.valueOf(annotations == null ? 0 : annotations.size());
+        annotationLabel(layout).setText(count);
+        // A count that arrives after a deletion is also the one to bring back with the image.
+        RemovedImage removed = removedImages.get(layout);
+        if (removed != null) removed.label = count;
     }
 
     /** An image uploaded for the field fieldId: the asset id becomes its answer. */
@@ -381,6 +431,8 @@
         View imageView = findField(page, fieldId, false);
         if (imageView != null) {
             ((CustomField) imageView.getTag()).setFieldValue(assetId);
+            // The new image replaces the deleted one, which can no longer be brought back.
+            removedImages.remove(imageView);
             ((LinearLayout) imageView).getChildAt(2).setVisibility(View.VISIBLE);
         }
         // The host's stored upload url is cleared whether or not the field was found.
